The views this factory builds always use the same resize behaviour. The context-based variant 0 forces mode 0 (fit the video inside the view). The other creating variant never sets a resize mode at all. The update variant 1 only re-binds the player. A screen that wants the video to fill or crop its area cannot ask for that, and has to reach into the view afterwards. Callers should be able to request a resize mode up front and have every variant honour it. Existing callers that pass only a player and a variant must keep today's behaviour exactly.

Today the class keeps two pieces of state, `variant` and `player`, and `a` switches on the variant. In case 0 it builds a new `e0_2` and turns off the controller. It hard-codes `view.setResizeMode(0)`, with a comment saying 0 means fitting the video inside the view. The default branch builds a view too, but its comment says it leaves the resize mode unset, so the view keeps whatever it starts with. Case 1 takes an existing view, calls `setPlayer(player)` and returns `Unit.INSTANCE`. Nothing in the constructor lets a caller influence resizing. The only way to get a different mode is to mutate the returned view, and that is awkward when this object is handed to a framework as the factory or update callback.

The need is a caller-chosen resize mode that sits beside the variant. It belongs to this class because choosing how the created view presents its video is exactly the class's job. A shared helper elsewhere would not fit.

I keep the two-argument constructor and make it delegate to a new three-argument one. One known caller builds `new PlayerViewFactory(loaded, 1)`, so that call has to compile and behave as it does now. The two-argument form passes a sentinel, `RESIZE_MODE_DEFAULT` with the value -1, meaning "nothing requested". Each variant then falls back to its current behaviour: case 0 still uses 0, the default branch still leaves the mode alone, and case 1 still only rebinds the player. A sentinel is better than making the two-argument form pass 0. Passing 0 would silently start setting a resize mode in the default branch and in case 1, which today deliberately do not touch it.

I also considered an overloaded setter or a mutable field. The existing fields are public and final, and the object acts as a value captured once by a callback. A constructor argument stored in another public final `resizeMode` field matches that shape. It also avoids the object changing behaviour between invocations.

Each branch changes as follows. Case 0 passes `resizeMode == RESIZE_MODE_DEFAULT ? 0 : resizeMode`, and its comment now says 0 is the default unless the caller asked for another mode. Case 1 reapplies the mode after `setPlayer` only when one was requested. Otherwise an update pass would bind the player yet leave the mode the factory originally chose, or a mode changed elsewhere, in place. Its comment and the header comment are adjusted to say so. The default branch sets the mode only when one was requested. The comment claiming it leaves the mode unset becomes "unset unless the caller asked for one", because the unconditional claim would otherwise be false.

For validation, the constructor rejects any value below the sentinel with an `IllegalArgumentException` naming the bad value. I deliberately add no upper bound here. The set of modes `setResizeMode` accepts is decided by the view class, and I should not guess its range in this file. Anything at or above 0 is passed through unchanged for the view to judge. The -1 sentinel cannot collide with a real request: I only pass it to `setResizeMode` never, since every branch checks for it first.

Some examples. `new PlayerViewFactory(p, 0)` currently produces a view with `setResizeMode(0)`, and afterwards it still does. `new PlayerViewFactory(p, 0, 4)` cannot be written today; afterwards it yields a view with `setResizeMode(4)`, with the background still black and the controller still off. `new PlayerViewFactory(p, 2, 3)` gives a view from the default branch with mode 3 in addition to the shutter colour and the match-parent layout params. Today that branch never calls `setResizeMode`. `new PlayerViewFactory(loaded, 1)` still only calls `setPlayer` and returns `Unit.INSTANCE`. `new PlayerViewFactory(p, 1, -2)` throws at construction.

Nothing else has to change. The `sb.c_2` contract is untouched and the returned types per branch are the same. Variant numbering, colours, layout params and controller handling stay exactly as they are. The constant is public so callers can pass the sentinel explicitly if they build the value from a setting that may be absent.

A test should pin down four things. First, a two-argument factory for variant 0 sets mode 0. Second, for the default variant it never calls `setResizeMode`, and for variant 1 it only rebinds the player. Third, a three-argument factory applies the given mode in all three branches. Fourth, a value below -1 is rejected while -1 behaves the same as the two-argument constructor.

@@ -2,6 +2,8 @@
  * Creates or updates player views bound to one ExoPlayer, with the behaviour fixed by variant.
  * Variant 0 and any variant above 1 take a Context and return a new view with on-screen controls
  * turned off. Variant 1 takes an existing view and sets player on it again, returning Unit.
+ * A resize mode passed to the constructor is applied by every variant; without one, each variant
+ * keeps its own default.
  */
 package app.ui;
 
@@ -21,10 +23,26 @@
      * Set on every view this object creates or updates.
      */
     public final ExoPlayer player;
+    /**
+     * Marks that no resize mode was requested, so each variant keeps its own default.
+     */
+    public static final int RESIZE_MODE_DEFAULT = -1;
+    /**
+     * Resize mode requested by the caller, or RESIZE_MODE_DEFAULT.
+     */
+    public final int resizeMode;
 
     public PlayerViewFactory(ExoPlayer player, int variant) {
+        this(player, variant, RESIZE_MODE_DEFAULT);
+    }
+
+    public PlayerViewFactory(ExoPlayer player, int variant, int resizeMode) {
+        if (resizeMode < RESIZE_MODE_DEFAULT) {
+            throw new IllegalArgumentException("resizeMode must not be below " + RESIZE_MODE_DEFAULT + ": " + resizeMode);
+        }
         this.variant = variant;
         this.player = player;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -42,17 +60,20 @@
                 if (controller != null) {
                     controller.hide();
                 }
-                // 0 = fit the video inside the view
-                view.setResizeMode(0);
+                // 0 = fit the video inside the view, unless the caller asked for another mode
+                view.setResizeMode(resizeMode == RESIZE_MODE_DEFAULT ? 0 : resizeMode);
                 view.setBackgroundColor(-16777216);
                 return view;
             }
             case 1: {
                 e0_2 view = (e0_2) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Points an existing view back at this object's player. Returns Unit because an
-                // update step has no result.
+                // Points an existing view back at this object's player and reapplies a requested
+                // resize mode. Returns Unit because an update step has no result.
                 view.setPlayer(player);
+                if (resizeMode != RESIZE_MODE_DEFAULT) {
+                    view.setResizeMode(resizeMode);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,8 +83,11 @@
                 view.setPlayer(player);
                 view.setUseController(false);
                 // This branch styles the shutter rather than the view background and leaves the
-                // resize mode unset.
+                // resize mode unset unless the caller asked for one.
                 view.setShutterBackgroundColor(-16777216);
+                if (resizeMode != RESIZE_MODE_DEFAULT) {
+                    view.setResizeMode(resizeMode);
+                }
                 // -1 for width and height is the platform's match-parent size, so the view fills
                 // its parent.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
